When the "*down#" write is refused, the record-log completion step reposts itself every 100 ms with no upper bound. If the write is never accepted, for example because the link has dropped, it keeps looping on the handler indefinitely. The state is then never updated and receivers hear nothing for that address.

The step should give up after a bounded number of refused writes, roughly five seconds' worth, and leave the state untouched. It should then send a RECLOG broadcast for the address whose extra data is "Read Rec Log Failed.", so listeners can react instead of waiting.

The task's run method sets the characteristic value to "*down#" and asks the gatt to write it. If writeCharacteristic returns false, it reposts itself on service.recLogHandler with a 100 ms delay. Otherwise it stores the data length, record type and record count in the record-log state for the address. It then sends one of two RECLOG broadcasts. One is "Read Rec Log Success." with the results, sent when the sensor type is 2 and no record-log type is pending. The other is "Check", sent after the state has been moved on.

The refused branch has no exit. Nothing counts the reposts, and nothing stops them. writeCharacteristic probably returns false while another GATT operation is outstanding, which is the case the 100 ms retry was meant for. It also probably returns false once the connection is gone, and that case never clears. The task then keeps running on the handler. The data length, record type and record count are never stored. No broadcast goes out, so anything listening for RECLOG on that address waits indefinitely.

The only caller posts a fresh task with a data length of 0, the current record-log type and position. So each task instance represents one attempt at finishing a type, and it is natural for that instance to track its own refusals. I keep a counter field on the task itself rather than on the record-log state. The state already has a retry count, but that count belongs to the read state machine. The synced and ready branches reset it to 0, and mixing write refusals into it would change what those branches mean. A plain int field, writeAttempts, starting at 0, stays local to this attempt and needs nothing from the service.

The limit is a constant next to the fields, MAX_WRITE_ATTEMPTS, set to 50. Each refusal increments the counter. While the counter is below the limit, the task reposts with the same 100 ms delay as today. When the 50th refusal arrives, it stops. That is 49 reposts 100 ms apart, so about five seconds of waiting, which I note in the comment beside the constant. A successful write ends the task, so the count is in effect a run of consecutive refusals.

On giving up, I leave the record-log state exactly as it is. It could be tempting to set STATE_RETRY there, but the retry path later restores getSavedState(), and this task never saves a state. Forcing STATE_RETRY could therefore resume from something stale. The honest signal is a broadcast. It goes out on the same "taltero.bluetooth.le.RECLOG" action with the same "macAddress" extra, and its extra data is "Read Rec Log Failed.". Receivers that do not know that text probably ignore it. Receivers that do can stop waiting or start their own recovery. I do not add the address to recLogReadDevices, because nothing was read.

The broadcast is currently built inline twice, with the same four lines differing only in the extra data text. A local Intent notification is declared up front and sent once at the end of the else branch. A third copy for the failure case would make that worse. The failure broadcast also has to go out from the refused branch, where the shared variable and the single sendBroadcast call do not reach. So I move the construction and sending into a private sendNotification(String data) method. It builds the Intent, sets the action, puts the address and the given text, and sends it through LocalBroadcastManager with the service's application context. The success and "Check" paths then each become one call, and the shared local variable and the trailing broadcast line go away.

I considered a larger reshuffle of run with an early return after the refused branch. That would flatten the nesting, but it would re-indent every line of the success path for no behavioural gain. Keeping the if/else shape and giving the refused branch braces touches far less. I also leave the state update in the else branch alone. Its retry, synced and ready handling, the order of the setters and the sensor-type condition all stay exactly as they are, because none of it is wrong for this purpose.

The class comment says the write is retried every 100 ms until accepted, which would no longer be the whole truth. I extend it to say the task stops after MAX_WRITE_ATTEMPTS refusals in a row, keeps the state unchanged and broadcasts a failure notice instead. The comment on the success condition and the comment explaining "Check" stay accurate as they are.

Consider the caller's usual input: data length 0, some type, some position, with the write accepted on the third try. Today the task reposts twice and then stores 0, the type and the count. If everything is read, it broadcasts "Read Rec Log Success." with the results. Otherwise, a state of READY stays READY with the retry count reset to 0, and "Check" goes out. After the change the same happens, because writeAttempts only reaches 2, which is below 50.

Now take the same input on a link that never accepts the write. Today the handler runs the task about ten times a second for as long as the service lives, and no broadcast is ever sent. After the change, the task runs 50 times over roughly five seconds. It then sends a single RECLOG broadcast with macAddress set to the address and extra data "Read Rec Log Failed.", and stops. The record-log state keeps whatever it held before, including its data length and record type.

Edge cases are few. The counter increments only in the refused branch. The comparison is strictly less than the limit, so the 50th refusal is the one that gives up rather than the 51st. The failure path does not touch recLogStates or sessions at all. That also means a task whose address was dropped from those maps while it was retrying can still send its notice without looking anything up.

A test should drive a gatt whose writeCharacteristic always returns false. It should check that the task is reposted 49 times, that exactly one RECLOG broadcast carries "Read Rec Log Failed." and the address, and that the state setters are never called. A second case should refuse a few times and then accept. It should check that the success or "Check" broadcast text and the stored data length, record type and record count are unchanged from today.

@@ -7,7 +7,8 @@
 
 /**
  * Same steps as RecLogDownTask: the write is retried every 100 ms until accepted, then the state
- * is updated and a broadcast is sent.
+ * is updated and a broadcast is sent. If the write is refused MAX_WRITE_ATTEMPTS times in a row,
+ * the task stops retrying, leaves the state as it is and broadcasts a failure notice instead.
  */
 class RecLogTypeDoneTask implements Runnable
 {
@@ -19,6 +20,12 @@
     final int dataLength;
     final int recType;
     final int recordCount;
+
+    // number of refused writes after which the task gives up (about 5 s at 100 ms apart)
+    static final int MAX_WRITE_ATTEMPTS = 50;
+
+    // refused writes so far
+    int writeAttempts = 0;
 
     RecLogTypeDoneTask(BluetoothLeService service, BluetoothGattCharacteristic characteristic, BluetoothGatt gatt, String address, int dataLength, int recType, int recordCount)
     {
@@ -37,8 +44,15 @@
         characteristic.setValue("*down#");
 
         if (!gatt.writeCharacteristic(characteristic))
-            service.recLogHandler.postDelayed(this, 100);
-        else
+        {
+            // count the refusal and give up once the limit is reached, leaving the state as it is
+            writeAttempts++;
+
+            if (writeAttempts < MAX_WRITE_ATTEMPTS)
+                service.recLogHandler.postDelayed(this, 100);
+            else
+                sendNotification("Read Rec Log Failed.");
+        } else
         {
             // set current data length, record type and record count
             service.recLogStates.get(address).setDataLength(dataLength);
@@ -46,7 +60,6 @@
             service.recLogStates.get(address).setRecordCount(recordCount);
 
             // completed
-            Intent notification;
             // Success needs sensor type 2 and no record-log type (HR, NW, ANW, EI, HRV) pending;
             // otherwise the device gets the "Check" step notice.
             if (service.recLogStates.get(address).getSensorType() == 2 &&
@@ -61,10 +74,7 @@
                     service.recLogReadDevices.put(address, address);
 
                 // send a notification
-                notification = new Intent();
-                notification.setAction("taltero.bluetooth.le.RECLOG");
-                notification.putExtra("macAddress", address);
-                notification.putExtra("taltero.bluetooth.le.EXTRA_DATA", "Read Rec Log Success.\n" + service.recLogStates.get(address).getResults().toString());
+                sendNotification("Read Rec Log Success.\n" + service.recLogStates.get(address).getResults().toString());
             } else
             {
                 // update the read state for the next step
@@ -94,14 +104,22 @@
                 }
 
                 // "Check" tells receivers that the read is still in progress for this address.
-                notification = new Intent();
-                notification.setAction("taltero.bluetooth.le.RECLOG");
-                notification.putExtra("macAddress", address);
-                notification.putExtra("taltero.bluetooth.le.EXTRA_DATA", "Check");
+                sendNotification("Check");
             }
-
-            // broadcast notification
-            LocalBroadcastManager.getInstance(service.getApplicationContext()).sendBroadcast(notification);
         }
     }
+
+    /**
+     * Broadcasts a RECLOG notification for this address with the given text as extra data.
+     */
+    private void sendNotification(String data)
+    {
+        Intent notification = new Intent();
+        notification.setAction("taltero.bluetooth.le.RECLOG");
+        notification.putExtra("macAddress", address);
+        notification.putExtra("taltero.bluetooth.le.EXTRA_DATA", data);
+
+        // broadcast notification
+        LocalBroadcastManager.getInstance(service.getApplicationContext()).sendBroadcast(notification);
+    }
 }
